On the one-key page, both submit buttons report missing inputs one at a time: a user with neither an image nor a product name hears only about the image, and learns about the name on the next tap. An image list holding nothing but empty URLs also passes the check, although no image would be sent. A rejected submit should name everything that is missing in one message. Empty URLs should not count as an image. If only the product name is missing, the user should land in that field, ready to type.

Codes 1 and 2 are the two submit actions, and each starts with the same pair of checks. The first tests `activity.imageList.size == 0`, shows "请上传图片" and returns. The second passes `btnLayout4` to `isTextEmpty`, shows "请填写商品名称" and returns. Because the first check returns before the second one runs, a single tap can never report more than one problem.

Take an empty `imageList` and an empty name field. Today the first tap shows "请上传图片" and says nothing about the name. The user picks an image, taps again, and only then sees "请填写商品名称". With the new check the first tap shows "请上传图片并填写商品名称", so both gaps are known at once.

The image check also asks the wrong question. The code that fills the `images` array skips every URL for which `TextUtils.isEmpty` is true, and its comment says that `["a", ""]` yields `["a"]`. By the same rule `[""]` yields an empty array. Its size is 1, though, so the present check accepts it, and with a name filled in the submit goes ahead without any image. The toast asks the user to upload an image, so letting that request through contradicts the rule the page is enforcing.

I therefore define a missing image by what would be sent. `activity.imageList.all { url -> TextUtils.isEmpty(url) }` is true for `[""]`, and it is also true for an empty list, because `all` on an empty collection returns true. One expression covers the old case and the new one, and a separate size test is no longer needed. For `["a", ""]` it is false, so a mixed list still passes as it does today.

This is a deliberate change in outcome for one input: a list with only empty URLs is now turned away with "请上传图片" instead of being submitted. I don't know whether the page keeps an empty entry in the list, for example as an add tile, but the rule is right in either case. A mixed list is not worth a warning, since an empty entry next to a real URL may be perfectly normal.

Both submit actions need the same answer, so the check belongs in one private function, `checkRequiredInputs`, which returns whether the submit may go on. Writing the combined message into each branch would mean keeping two copies of a three-way decision in step. I leave the copying of the fields into the request object where it is, because merging the rest of the two branches does not help with this problem.

The function computes both flags before it shows anything, and a `when` then picks at most one toast. Calling `ToastUtils.showShort` once per gap would be simpler, but two toasts fired back to back probably replace or delay each other, and the user could still miss one. The two existing texts stay word for word for the cases where a single thing is missing. Only the case with both missing gets a new text.

When the name is the only gap, the next step is obvious: the user has to type it. A toast alone leaves them to find the field, so I also request focus on `btnLayout4`, put the cursor after any text already there and open the keyboard. The focus request comes first because the soft keyboard serves the focused view. `KeyboardUtils` comes from the same utility library as `ToastUtils`, so this needs one more import and no new dependency.

If an image is missing as well, I leave the keyboard closed. The user then has to pick an image too, and a keyboard sliding up could cover the part of the page where that happens. The combined toast already mentions the name, and if the user forgets it, the next tap takes them to the field. The cursor goes to `input.text.length` rather than to 0 because `isTextEmpty` may treat blanks as empty, in which case the field can still hold characters. With no text at all the position is 0, which is valid.

Callers are not affected in how they use the class. `AOneKeyInfoActivity` builds the handler with itself and a code from 0 to 4 and calls `invoke()`, and neither the constructor nor that method changes its signature. A rejected submit still returns before `category` is written to `mianliaoPromptCreateJsonObject`, so a failed tap leaves the request object alone, as before. The check reads the activity's state on each call, so a second tap sees whatever the user has filled in since.

Two comments have to follow. The header says that codes 1 and 2 validate the inputs, which is too thin once a rejection also names every gap and may open the keyboard. The comment above the loop that fills `images` can now state that the array is never empty, which is a useful guarantee for anyone reading the request code.

A test should cover codes 1 and 2 alike. An empty list with an empty name gives the combined text and no focus change, and `[""]` with a name gives "请上传图片" and no launch. `["a"]` without a name gives "请填写商品名称" with focus on the name field, and `["a", ""]` with a name still launches. In each rejected case the request object should be unchanged. Whether the keyboard really appears depends on the device and the activity's window settings, so I would check that by hand.

@@ -1,9 +1,11 @@
 /*
  * Turns taps on the one-key page into edits of the view model's shared request object, with the
  * action code given at construction choosing the branch. Code 0 mirrors a checkbox into is_case.
- * Codes 1 and 2 validate the inputs, copy category, description, size, num and images into the
- * object and launch AiImageCreateActivity through the activity's launcher; code 2 also sets
- * serverPathName first. Codes 3 and 4 open the model list, and any other code swaps two layouts.
+ * Codes 1 and 2 check the required inputs first: one toast names everything that is missing, and
+ * the keyboard opens on the product name when only that is missing. When nothing is missing they
+ * copy category, description, size, num and images into the object and launch
+ * AiImageCreateActivity through the activity's launcher; code 2 also sets serverPathName first.
+ * Codes 3 and 4 open the model list, and any other code swaps two layouts.
  * Each call reads the activity's current state, so one handler instance can serve repeated taps.
  */
 package com.eldetra.app.jf.activity.roughSketch.aicreate
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.JsonArray
 
@@ -40,12 +43,7 @@
 
             1 -> {
                 // 前往生成按钮
-                if (activity.imageList.size == 0) {
-                    ToastUtils.showShort("请上传图片")
-                    return
-                }
-                if (androidx.lifecycle.SharedHelpers.isTextEmpty(activity.binding.btnLayout4 as EditText)) {
-                    ToastUtils.showShort("请填写商品名称")
+                if (!checkRequiredInputs()) {
                     return
                 }
                 activity.viewModel.mianliaoPromptCreateJsonObject.addProperty("category", (activity.binding.btnLayout4 as EditText).text.toString())
@@ -68,7 +66,8 @@
 
                 val jsonArray = JsonArray()
                 // Only non-empty URLs go into images, so an imageList of ["a", ""] yields ["a"];
-                // the images array is replaced wholesale on every submit.
+                // the images array is replaced wholesale on every submit. It is never empty here,
+                // because checkRequiredInputs turns away a list without any non-empty URL.
                 activity.imageList.forEach { url ->
                     if (!TextUtils.isEmpty(url)) {
                         jsonArray.add(url)
@@ -84,12 +83,7 @@
 
             2 -> {
                 // 生成方案
-                if (activity.imageList.size == 0) {
-                    ToastUtils.showShort("请上传图片")
-                    return
-                }
-                if (androidx.lifecycle.SharedHelpers.isTextEmpty(activity.binding.btnLayout4 as EditText)) {
-                    ToastUtils.showShort("请填写商品名称")
+                if (!checkRequiredInputs()) {
                     return
                 }
 
@@ -148,4 +142,39 @@
             }
         }
     }
+
+    /**
+     * 校验必填项，一次提示所有缺失内容
+     *
+     * @return true 表示可以提交
+     */
+    private fun checkRequiredInputs(): Boolean {
+        val nameInput = activity.binding.btnLayout4 as EditText
+        // Empty URLs are left out of the request, so a list holding nothing else counts as having
+        // no image, just like an empty list.
+        val imageMissing = activity.imageList.all { url -> TextUtils.isEmpty(url) }
+        val nameMissing = androidx.lifecycle.SharedHelpers.isTextEmpty(nameInput)
+
+        when {
+            // The keyboard stays closed while an image is missing too, so that it does not cover
+            // the page before the user has picked one.
+            imageMissing && nameMissing -> ToastUtils.showShort("请上传图片并填写商品名称")
+            imageMissing -> ToastUtils.showShort("请上传图片")
+            nameMissing -> {
+                ToastUtils.showShort("请填写商品名称")
+                openInput(nameInput)
+            }
+        }
+        return !imageMissing && !nameMissing
+    }
+
+    /**
+     * 定位到输入框并弹出键盘
+     */
+    private fun openInput(input: EditText) {
+        input.requestFocus()
+        // The cursor goes after any text that is still in the field.
+        input.setSelection(input.text.length)
+        KeyboardUtils.showSoftInput(input)
+    }
 }
